The student search screen behaves differently depending on how a search is started. When it opens it lists every student, but clearing the field afterwards shows an empty list with no "empty" label. The button does nothing on an empty field. Stray spaces such as "ali " find nobody. Every keystroke runs its own database query on the main thread. Searching should behave the same whichever way it starts: surrounding spaces are ignored, an empty field lists everyone, and the empty label shows whenever nothing matches. Typing should wait for a short pause before it searches, and the button should still search at once.

Today onCreateView wires up three separate search paths. The button's click listener runs a query only when the field has text. The TextWatcher's afterTextChanged runs one query for non-empty text and clears the list otherwise. The initial load at the end of the method calls searchStudent("%%") straight into the adapter. The first two paths repeat the same eight-line block of querying, checking for a null or empty result, toggling txtv_empty and calling addData. The third path does none of the label handling.

These paths disagree, and the disagreement shows on screen. When the screen opens, the "%%" query lists every student. If the user types "a" and then deletes it, the else branch of afterTextChanged gives the adapter an empty ArrayList and sets the label to GONE. The user now sees a blank list with no explanation, and the field is in the same empty state it was in when everyone was listed. If the database holds no students, the initial load never touches txtv_empty, so the "empty" label shows only if the layout shows it by default. With the field empty, the button does nothing at all.

The text goes into the LIKE pattern untrimmed. An entry of "ali " becomes "%ali %", and that probably matches no name, so the user gets the empty label for a name that exists. An entry of two spaces becomes "%  %", which most likely shows the empty label too.

The query also runs on every keystroke. Typing "ali" runs "%a%", "%al%" and "%ali%" one after another on the main thread, and the adapter is refilled three times. The database handle comes from getInMemoryDatabase and is queried synchronously right here, so main-thread queries are evidently allowed. Each of those queries still costs UI time, and the two intermediate ones are thrown away.

My plan is to put everything into one private runSearch(String text). It trims the text, wraps it as "%" + query + "%", runs searchStudent, and then either hides the label and hands over the results, or hands over an empty list and shows the label. That is exactly the result handling the button has today, just in one place. An empty or blank text becomes "%%", the same pattern the initial load uses now, so "empty field lists everyone" holds everywhere. The initial load calls runSearch("") and therefore gets the label handling as well.

To share that method, the views, the adapter and the database handle move from final locals in onCreateView to fields: _edttxt_search, txtv_empty, adapter_search and mDb. I keep their names so the listener bodies read the same. The local declarations become plain field assignments. The comment on mDb says the handle is captured by both listeners and the initial load, which is no longer true, so I reword it.

For typing, afterTextChanged now only schedules a search. A Handler on the main looper gets a Runnable posted with a delay, SEARCH_DELAY_MS set to 300. Each keystroke removes the previous Runnable before it posts a new one, so a burst of typing ends in a single runSearch for the final text. The Runnable clears pendingSearch before it runs, so cancelPendingSearch never tries to remove a callback that has already fired. I use Handler and Looper because they are the platform's own tools for this and need no new dependency. A timer thread or an executor would also move the work off the main thread, and the adapter and views would then have to be touched back on the UI thread. That is a bigger change than the problem calls for.

The button cancels any pending search and calls runSearch immediately with the current text. Someone who types and taps the button at once gets the result right away, and there is no second identical query 300 ms later. An empty field now lists everyone instead of doing nothing. That matches the initial load and the cleared-field case, which is the consistency asked for.

The one new risk is a delayed Runnable that fires after the view is gone. The user might type and then navigate away within 300 ms. MainActivity keeps a single Search instance and swaps it into content_main, so the fragment probably outlives its view while another screen is shown. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). Nothing is then left on the main looper that would write into a destroyed view's adapter or label. onDetach always comes after onDestroyView, so that override is the only cleanup needed. mListener handling in onAttach and onDetach stays as it is.

Here is how the new ordering plays out with restored state. When the view is recreated, the EditText restores its own text after onCreateView and so fires afterTextChanged. The initial runSearch("") first lists everyone. The restored text then schedules its search, which replaces that list once the delay passes. Before, the restored text triggered its query synchronously. The final state is the same, and it now arrives a short moment later.

Two examples with concrete values. First, the user types "ali" quickly and then clears the field. Before, the code runs the patterns "%a%", "%al%" and "%ali%", and clearing leaves an empty list with the label GONE. After, it runs one "%ali%" 300 ms after the last key, and clearing schedules "%%", which lists every student with the label hidden. Second, the user enters "ali " and taps the button. Before, the pattern is "%ali %", probably no match, so the label is VISIBLE. After, the pending search is cancelled and the immediate pattern is "%ali%", which shows the matching students.

I also need to know what addData does with repeated calls. The existing code already calls it with fresh lists on every keystroke and with an empty ArrayList to clear, so it most likely replaces the data rather than appending. I rely on that the same way the current code does. I leave the LIKE pattern as plain concatenation. A "%" or "_" typed by the user still acts as a wildcard, exactly as today. Escaping it would need an ESCAPE clause in the DAO query, which lives outside this class.

The header comment describes the old split between the initial fill, the button and the watcher, so I rewrite it to describe the single path, the trimming, the delay for typing and the immediate button. The button's inline comment that it "does nothing while the field is empty" moves, in corrected form, to the javadoc of runSearch, including the null-or-empty-result rule.

A test should pin down several things. A blank or empty query lists all students and hides the label. A query with no match shows the label. The initial load with an empty database shows the label. Typing several characters in quick succession produces one search after the delay. A button press runs at once and leaves no delayed search behind. Destroying the view with a search pending causes no later adapter update. Surrounding spaces should be ignored, with "ali " giving the same results as "ali". The existing tests only check that Search is the fragment shown in content_main, and that stays true because nothing about attaching or the listener interface changes.

@@ -1,16 +1,18 @@
 /*
  * Searches students by name fragment and lists the matches. The view is inflated, fonts are
- * applied, and a vertical RecyclerView is bound to an Adapter_Search. Before any input, the list
- * is filled once with the query built from empty text. The search button and the text watcher both
- * run the same database search and push the results into the adapter. They also toggle an "empty"
- * label. The host activity must implement OnFragmentInteractionListener, which is checked on
- * attach and released on detach.
+ * applied, and a vertical RecyclerView is bound to an Adapter_Search. Every search, including the
+ * initial load, goes through one path: the text is trimmed and wrapped in percent signs, an empty
+ * text lists every student, and an "empty" label shows whenever nothing matches. Typing waits for a
+ * short pause before searching; the search button searches at once. The host activity must
+ * implement OnFragmentInteractionListener, which is checked on attach and released on detach.
  */
 package com.torrolor.ems;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /** How long typing must pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting on the typing delay, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    private AppDatabase mDb;
+    private Adapter_Search adapter_search;
+    private EditText _edttxt_search;
+    private TextView txtv_empty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
         // Applies the app's fonts to every view under the inflated root.
         utils.overrideFonts(rootView);
         ImageButton _btn_search = (ImageButton)rootView.findViewById(R.id.btn_search);
-        final EditText _edttxt_search = (EditText)rootView.findViewById(R.id.edttxt_search);
-        final TextView txtv_empty = (TextView)rootView.findViewById(R.id.txtv_empty);
+        _edttxt_search = (EditText)rootView.findViewById(R.id.edttxt_search);
+        txtv_empty = (TextView)rootView.findViewById(R.id.txtv_empty);
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
 
         //setup recyclerview
@@ -60,11 +74,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // One database handle is captured by both listeners below and by the initial load at the
-        // end of this method.
-        final AppDatabase mDb = AppDatabase.getInMemoryDatabase(this.getContext());
-
-        final Adapter_Search adapter_search = new Adapter_Search(this.getContext());
+        // One database handle serves every search run by runSearch, including the initial load at
+        // the end of this method.
+        mDb = AppDatabase.getInMemoryDatabase(this.getContext());
+
+        adapter_search = new Adapter_Search(this.getContext());
         recyclerView.setAdapter(adapter_search);
 
 
@@ -72,20 +86,10 @@
             @Override
             public void onClick(View v) {
 
-                    // The button does nothing while the field is empty. Otherwise the text is
-                    // wrapped in percent signs, e.g. "ali" becomes "%ali%".
-                    if(_edttxt_search.getText().length()>0) {
-                        List<StudentItem> studentItems = mDb.studentModel().searchStudent("%" + _edttxt_search.getText().toString() + "%");
-                        // A null or empty result is treated as no match: the adapter gets an empty
-                        // list and the empty label is shown.
-                        if (studentItems != null && studentItems.size() > 0) {
-                            txtv_empty.setVisibility(View.GONE);
-                            adapter_search.addData(studentItems);
-                        } else {
-                            adapter_search.addData(new ArrayList<StudentItem>());
-                            txtv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The button searches at once, dropping any search still waiting on the
+                    // typing delay. An empty field lists every student, as the initial load does.
+                    cancelPendingSearch();
+                    runSearch(_edttxt_search.getText().toString());
 
             }
         });
@@ -105,33 +109,72 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                    if(s.toString().length()>0) {
-                        List<StudentItem> studentItems = mDb.studentModel().searchStudent("%" + s.toString() + "%");
-                        if (studentItems != null && studentItems.size() > 0) {
-                            txtv_empty.setVisibility(View.GONE);
-                            adapter_search.addData(studentItems);
-                        } else {
-                            adapter_search.addData(new ArrayList<StudentItem>());
-                            txtv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                else {
-                        adapter_search.addData(new ArrayList<StudentItem>());
-                        txtv_empty.setVisibility(View.GONE);
-                    }
-
+                    // Typing only schedules a search; each keystroke restarts the delay so a burst
+                    // of typing ends in one query for the final text.
+                    scheduleSearch(s.toString());
 
             }
         });
 
 
-        //student data
-        adapter_search.addData(mDb.studentModel().searchStudent("%%"));
+        //student data: an empty query lists every student and sets the empty label
+        runSearch("");
 
         return rootView;
     }
 
 
+
+    /**
+     * Runs one search for the given text and shows the result. Surrounding whitespace is ignored
+     * and the rest is wrapped in percent signs, so "ali " becomes "%ali%" and an empty or blank
+     * text becomes "%%", which lists every student. A null or empty result is treated as no match:
+     * the adapter gets an empty list and the empty label is shown.
+     */
+    private void runSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        List<StudentItem> studentItems = mDb.studentModel().searchStudent("%" + query + "%");
+        if (studentItems != null && studentItems.size() > 0) {
+            txtv_empty.setVisibility(View.GONE);
+            adapter_search.addData(studentItems);
+        } else {
+            adapter_search.addData(new ArrayList<StudentItem>());
+            txtv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a search for the given text once SEARCH_DELAY_MS have passed without another call.
+     * A search already waiting is dropped, so only the latest text is looked up.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting on the typing delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     /**
      * Forwards the uri to the host only while attached; after onDetach the call is ignored.
